The room box list only lets the user tick boxes one at a time, and nothing outside the adapter can ask which boxes are ticked. With many boxes, adding or removing all of them from a room means tapping every row. The screen also has no way to learn the current selection without tracking every callback itself. The list should support checking or unchecking every box in one step. Each box whose state really changes should still reach the listener, so the room stays in sync. The screen should also be able to read back the ticked boxes and whether all of them are ticked.

The adapter keeps a `checkStatus` map from position to Boolean. `setData` rebuilds it with `false` for every index. During binding, the listener is cleared, the checkbox is set from the map, and then a new listener is attached. That listener writes the toggled state back into the map and forwards it, with the entity, to `onAddRoomBoxClickListener`. The screen's listener calls `boxJoinRoom(roomId, isChecked, box.id)`, so every callback becomes a join or leave request for one box.

The state of the whole list lives only in that private map. The adapter also keeps no reference to the list it was given, because it hands it straight to `super.setData`. So even inside the adapter there is no way to map a position back to its entity, except in the one bind call where the entity is passed in. That is the gap. A "select all" action cannot be built on top of the adapter, and the screen cannot ask what is ticked without keeping its own copy of the state from the callbacks.

First, I keep my own reference to the list in `setData`, next to the map rebuild. I do not rely on an accessor in `BaseRecyclerAdapter`, because I am not sure it has one under a usable name. Holding the same list object the base class got keeps both views of the data identical.

Second, I add `setAllChecked(boolean)`. It walks every index, skips rows already in the wanted state, and writes the new state for the rest. For each changed row it calls the listener with the new state and the entity at that index. It then refreshes the visible rows with `notifyDataSetChanged()`. That is the stock RecyclerView adapter method, which `BaseRecyclerAdapter` probably inherits, since the holder already uses `getAdapterPosition()`.

Firing the listener for changed rows is a deliberate choice. The alternative, flipping the map silently, would leave the room out of step with the ticks on screen. The screen would also have to repeat the loop itself. Skipping rows that are already in the wanted state keeps unchanged boxes from sending a second join or leave request. The redraw after the loop is safe: binding clears the listener before `setChecked`, so rebinding the rows fires no callbacks of its own.

Third, I add `getCheckedItems()`, which returns the ticked entities in list order, and `isAllChecked()`, which the screen can use to drive a "select all" toggle. `isAllChecked()` returns false for an empty list, so an empty screen never shows as fully selected.

Before `setData` runs, `checkStatus` is null. The existing rule says `setData` comes first, but the new public methods are likely to be called from a toolbar or menu at odd times. So `setAllChecked` does nothing while the list is unset, `getCheckedItems` returns an empty list, and `isAllChecked` returns false, instead of failing on the null map. Unboxing `checkStatus.get(i)` in the loops is safe, because `setData` writes one entry per index from 0 to `data.size() - 1`, and the loops run over exactly that range. I need an `ArrayList` import. The header comment and the comment on `checkStatus` have to describe the new bulk path too. The listener interface keeps its single method, so the lambda on the screen still compiles.

For an example, take three boxes, freshly set and all unchecked. Today the screen has no way to tick all three short of three taps, and no way to ask which are ticked. With the new lines, `setAllChecked(true)` fires the listener three times, each with `true`, for index 0, 1 and 2 in that order. `getCheckedItems()` then returns all three and `isAllChecked()` is true. If the user then unticks the middle box, the listener fires once with `false` for it. `getCheckedItems()` returns the first and third, and `isAllChecked()` is false. A second `setAllChecked(true)` now fires exactly one callback, for the middle box, and the other two send nothing.

A test should pin these points down. Changed rows are reported once each and in order, and unchanged rows are never reported. `getCheckedItems()` follows both bulk and single toggles. The three methods are harmless before `setData` and on an empty list. Calling `setData` again still resets everything to unchecked without firing the listener, just as it does today.

@@ -2,7 +2,8 @@
  * Shows the room box entries as a list, each with its alias and a checkbox. It keeps each row's
  * checked state in a map keyed by position, so recycled views show the right state. setData must
  * run before any bind because it resets every position to unchecked. Each toggle writes the new
- * state into the map and then passes it, with the entry, to the optional listener.
+ * state into the map and then passes it, with the entry, to the optional listener. Every row can
+ * also be checked or unchecked at once, and the checked entries can be read back.
  */
 package com.melnemex.controller.mvp.ui.adapter;
 
@@ -13,6 +14,7 @@
 import com.melnemex.controller.mvp.ui.holder.AddRoomBoxViewHolder;
 import com.melnemex.controller.mvp.ui.widget.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,9 +25,14 @@
 
     /**
      * Rebuilt by setData with one entry per item. onBindViewHolder unboxes the value, so a
-     * position with no entry would fail there.
+     * position with no entry would fail there. The bulk methods below rely on the same rule.
      */
     private Map<Integer, Boolean> checkStatus;
+
+    /**
+     * The list last passed to setData, kept so positions can be mapped back to their entries.
+     */
+    private List<AddRoomBoxEntity> items;
 
 
     public void setOnAddRoomBoxClickListener(OnAddRoomBoxClickListener onAddRoomBoxClickListener) {
@@ -40,6 +47,7 @@
     @Override
     public void setData(List<AddRoomBoxEntity> data) {
         super.setData(data);
+        items = data;
         checkStatus = new HashMap<>();
         for (int i = 0; i < data.size(); i++) {
             checkStatus.put(i, false);
@@ -63,6 +71,50 @@
         });
     }
 
+    /**
+     * Checks or unchecks every row at once. Each row whose state actually changes is passed to the
+     * listener, in list order, as if the user had toggled it; rows that already have the wanted
+     * state are not reported. Does nothing before setData.
+     */
+    public void setAllChecked(boolean checked) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (checkStatus.get(i) == checked) {
+                continue;
+            }
+            checkStatus.put(i, checked);
+            if (onAddRoomBoxClickListener != null) {
+                onAddRoomBoxClickListener.onCheckedChanged(checked, items.get(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries whose rows are checked, in list order. Empty before setData.
+     */
+    public List<AddRoomBoxEntity> getCheckedItems() {
+        List<AddRoomBoxEntity> checkedItems = new ArrayList<>();
+        if (items == null) {
+            return checkedItems;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (checkStatus.get(i)) {
+                checkedItems.add(items.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        return items != null && !items.isEmpty() && getCheckedItems().size() == items.size();
+    }
+
     @Override
     public int getItemLayout(int viewType) {
         return R.layout.item_add_room_box;
